An instance built with a mistaken index yields the order edit error image, and so does index 29, which a caller passes on purpose. Let callers ask an instance whether its index is a recognised one, counting 29 as recognised. The image returned for every index must stay the same.

The constructor stores whatever integer it receives, and the switch in invoke sends anything outside 0 to 28 to the default branch, which returns drawable:order_edit_error_tcx. One result therefore covers two situations. LazyProviders3 passes 29 and so relies on that image, while a value such as -1 gets it only because nothing matched. The descriptor alone cannot tell the two apart.

The index field is public, so a caller could compare it against a range itself. That would copy the upper bound into other classes, where it goes stale as soon as an image is added. I prefer a boolean query on the instance, next to the switch it describes. Throwing from the constructor or from invoke is not an option, because an unexpected index deliberately produces an image instead of a failure. For the answer to be useful, 29 has to count as assigned, so I give it its own label sharing the default body. That also reserves the number: the present comment warns that a new case 29 would silently change what index 29 returns, and with the label in place a second one would not compile.

With index 29, invoke gives drawable:order_edit_error_tcx today and still does, and the new query answers true. With index -1, invoke gives the same id before and after, and the query answers false. Index 30 behaves like -1. The query only compares the stored integer, so it builds no descriptor.

Several comments state the old range or say the field is read only by invoke, so they have to be reworded. The bound in the query and the highest case label must move together, and I leave a remark about that beside the label. A test should pin the query at -1, 0, 29 and 30, and check that invoke returns the order edit error id for -1, 29 and 30.

@@ -13,12 +13,12 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Builds a new DrawableResource on every call, chosen by index. Indices 0 to 28 pick the listed
+ * Builds a new DrawableResource on every call, chosen by index. Indices 0 to 29 pick the listed
  * cases, and any other value, negative ones included, falls to the default.
  */
 public final class DrawableResourceProvider2 implements ActionCallback4 {
     /**
-     * Read only by invoke; public and final, so it cannot change after construction and any caller
+     * Chooses the image; public and final, so it cannot change after construction and any caller
      * may inspect which image an instance will yield.
      */
     public final int index;
@@ -29,6 +29,14 @@
      */
     public DrawableResourceProvider2(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when the index is one that invoke lists, 29 included; false when invoke would only fall
+     * back to the order edit error image.
+     */
+    public boolean hasAssignedImage() {
+        return this.index >= 0 && this.index <= 29;
     }
 
     /**
@@ -134,14 +142,13 @@
                 // loyalty.feature.
                 return new DrawableResource("drawable:logotype", CollectionUtils.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.loyalty.view.generated.resources/drawable/logotype.webp", -1L, -1L)));
             case 28:
-                // Case 28 is the highest index. Adding a case 29 would change what index 29
-                // returns: today it reaches default and gets the order edit error image, and it
-                // would get the new resource instead.
                 return new DrawableResource("drawable:post_checkout_game_sticky_button_icon", CollectionUtils.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/drawable/post_checkout_game_sticky_button_icon.webp", -1L, -1L)));
-            // Reached for any index outside 0 to 28, so an out-of-range index returns this error
-            // image instead of failing.
+            // Index 29 asks for the order edit error image on purpose; any index outside 0 to 29
+            // gets the same image instead of failing. A new image takes index 30, and the upper
+            // bound in hasAssignedImage has to move with it.
+            case 29:
             default:
-                // For example, index -1 and index 29 both land here and produce the id
+                // For example, index -1 and index 30 both land here and produce the id
                 // drawable:order_edit_error_tcx from the orderedit.view module, so a mistaken
                 // index shows this image rather than raising an exception.
                 return new DrawableResource("drawable:order_edit_error_tcx", CollectionUtils.setOf(new ResourceItem(ResourceLoader2.INSTANCE, "composeResources/com.solteza.orderedit.view.generated.resources/drawable/order_edit_error_tcx.webp", -1L, -1L)));
